The colour and brush panel gives no sign of what is currently chosen. After a swatch tap, no swatch looks picked and no brush icon stands out. The brush icons also stay in the colour the panel was built with, so they no longer show what the next brush tap will draw.

The panel should mark the chosen colour and the chosen brush. Tapping a swatch should redraw the icons in the new colour. A panel that is shown again should reflect the brush most recently chosen, including a choice made on another panel. Users should be able to see their selection at a glance.

Right now every swatch is a plain `View` with `setBackgroundColor(col)`. Every brush icon is an `ImageView` whose bitmap is rendered once, in the constructor, from `setUp(create(i)).renderIcon()`. The comment above that call says so outright: the icon uses the colour and settings the panel has at construction. The swatch click listener updates `this.colour`, tells the callback and calls `choose(current)`. Nothing on screen changes. The listener receives a brush in the new colour, but the panel itself looks exactly as it did before the tap.

Take a panel built with `Color.RED`, which is how the test builds one. All six icons come out red. If the user taps the blue swatch, `colour` becomes `Color.BLUE` and the listener gets, for example, a blue pen. The icons still show red strokes and no swatch looks selected. Tapping the glow icon then produces a blue glow brush, although its icon is red. Nothing shows which of the six brushes is current either, even though the class keeps that index in the static `current` and re-sends it on every swatch tap.

So the panel needs to do three things. It should mark the swatch whose colour equals the panel's colour. It should mark the icon at index `current`. It should re-render the icons whenever the colour changes. To do any of this after construction, the panel has to keep its swatches and icons. At the moment they are only local variables inside the loops. I will hold them in two arrays, `swatches` sized by `COLOURS.length` and `icons` sized by a new `BRUSHES` constant of 6. That constant replaces the literal 6 in the brush loop, so the array and the loop cannot drift apart. `create` still maps indices 0 to 5 as it does today.

For the swatch mark I want an outline rather than a change of fill, because the fill is the colour itself. A `GradientDrawable` with `setColor(col)` and, for the chosen swatch, `setStroke(width, colour)` does this with the framework alone. The only new import is `android.graphics.drawable.GradientDrawable`. One fixed outline colour would vanish on one of the swatches: dark grey on black, white on white. So the outline colour comes from the swatch's brightness, weighted 299, 587 and 114 per thousand over red, green and blue. Below 128 the outline is white, otherwise black. For `Color.BLUE` the weighted value is 255 × 114 / 1000, which is 29 in integer arithmetic, so blue gets a white outline. For `Color.YELLOW` it is (255 × 299 + 255 × 587) / 1000, or 225, so yellow gets a black one. Black gets white and white gets black.

The outline width is 3 dp. I compute it from the same density the constructor already reads for the 40 dp swatch height, so I pull the density into a local first. At density 2.0 that gives 80 px swatches, as the existing comment says, and a 6 px outline. I wrap it in `Math.max(1, …)` so a very low density can never produce a zero-width, invisible outline. It lives in a final field, `stroke`, assigned in the constructor before any swatch or icon is built.

For the brush mark, an outline is awkward because an `ImageView` has no stroke of its own. A light backdrop behind the chosen icon works on the light grey panel. The chosen icon gets `Color.WHITE` as its background and the others get `Color.TRANSPARENT`. So that the backdrop shows as a frame and not just behind transparent pixels, each icon gets padding of `stroke` on every side. That shrinks each icon's drawing slightly. The row layout does not change: each icon keeps its weight-1, zero-width layout parameters.

All marking goes through one method, `mark()`. It walks both arrays and rebuilds each swatch background and icon backdrop from `colour` and `current`. I chose a full refresh over tracking the previously marked swatch and icon. The panel has only eight swatches and six icons. A full refresh also covers the case where `current` changed behind this panel's back, which the static field allows.

That case decides where `mark()` is called. It runs in the constructor right after `renderIcons()`, so a fresh panel shows the brush kept from the last panel. It runs inside `choose`, right after `current` is stored. Because a swatch tap ends in `choose(current)`, that one call also moves the swatch outline. It also runs in `show()`. The sticker screen builds one panel and later calls `show()` on it again after dismissing it. If some other panel chose a brush in between, the reshown panel would otherwise still mark the old one. `show()` still only sets the view visible afterwards, so `isShowing` behaves as before.

Icon rendering moves into `renderIcons()`, which sets each icon's bitmap from `setUp(create(i)).renderIcon()`. The constructor calls it once after building the icons, which gives the same bitmaps as today because `colour` and `settings` have not changed by then. The swatch tap calls it again. The old comment about rendering with the construction colour would become false, so it moves with the call and now says the icon uses the panel's present colour and settings.

The swatch listener becomes a call to a new private method, `pickColour(col)`. It keeps the existing order: it stores the colour, calls `callback.onColorChosen`, re-renders the icons, then calls `choose(current)`. The callback still hears about the colour before the listener gets the brush, and the listener still receives exactly one brush per swatch tap, so callers see the same sequence as today. The only difference is that the callback is reached through the field rather than the captured constructor parameter. Both refer to the same object.

One edge case is a panel colour that is not in `COLOURS`. The match is exact equality against `colour`, so `Color.RED` (0xFFFF0000) does not match the row's red, 0xFFF31919, and no swatch is outlined until the user taps one. I think that is correct: outlining the nearest swatch would claim a colour the brush does not have. Alpha takes part in the comparison too, so a translucent colour from the caller also leaves the row unmarked. `current` can only be set through `choose`, which the panel calls only with indices 0 to 5, so the backdrop loop always lands on a real icon.

Nothing about `dismiss`, `isShowing`, the view tag or the callback interface changes. The sticker screen and the tests call `getView`, `show`, `isShowing` and `dismiss` exactly as before, and those calls still compile. The top-of-file description and the class Javadoc both describe what a swatch tap does, so both need a sentence on the marks and the redrawn icons.

A test should build a panel with `Color.RED`. It should check that no swatch background carries a stroke and that the icon at `current` has the white backdrop. It should then tap the blue swatch and check three things: the blue swatch is now marked, the icon bitmaps are fresh objects, and the listener saw a single brush. A second panel that chooses another brush should make the first panel move its backdrop to that brush when `show()` is called again.

@@ -1,15 +1,18 @@
 /*
  * Builds a panel for picking a drawing colour and brush: a row of colour swatches, two rows of
  * three brush icons and an OK button, stacked vertically and hidden until show(). A swatch tap
- * stores the colour, reports it to the callback and re-sends the last chosen brush so that brush
- * takes the new colour. A brush tap makes a new brush of that kind, sets it up from the panel's
- * colour and settings, and hands it to the listener. isShowing and dismiss find the panel again by
+ * stores the colour, reports it to the callback, redraws the brush icons in that colour and
+ * re-sends the last chosen brush so that brush takes the new colour. A brush tap makes a new brush
+ * of that kind, sets it up from the panel's colour and settings, and hands it to the listener. The
+ * chosen swatch is outlined and the chosen brush icon sits on a white backdrop; show() refreshes
+ * both marks. isShowing and dismiss find the panel again by
  * its view tag, so they act on whichever tagged panel is attached to the activity's window.
  */
 package com.km.drawonphotolib;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +32,9 @@
 /**
  * The colour and brush panel: a row of colours, the six brushes shown by their icons, and done.
  * A colour goes to the callback and to the current brush; a brush, set up with the colour and the
- * settings, goes to the listener. Only one panel shows in an activity: a new panel sees and
- * dismisses the one showing.
+ * settings, goes to the listener. The chosen colour is outlined, the chosen brush stands on a light
+ * backdrop, and the icons are drawn in the chosen colour. Only one panel shows in an activity: a
+ * new panel sees and dismisses the one showing.
  */
 public class BrushPanel {
     public interface Callback {
@@ -44,6 +48,10 @@
      */
     private static final int[] COLOURS = {Color.BLACK, Color.WHITE, 0xFFF31919, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /** The number of brushes create knows, shown in two rows of three. */
+    private static final int BRUSHES = 6;
+    /** The backdrop behind the chosen brush icon; the others stay transparent on the grey panel. */
+    private static final int CHOSEN_BRUSH = Color.WHITE;
     /** The brush last chosen, kept for the next panel; 0 is the pen, the editor's first brush. */
     private static int current;
     private final Activity activity;
@@ -51,6 +59,10 @@
     private final BrushListener listener;
     private final BrushSettings settings;
     private final LinearLayout view;
+    private final View[] swatches = new View[COLOURS.length];
+    private final ImageView[] icons = new ImageView[BRUSHES];
+    /** The outline of the chosen swatch and the frame around the chosen icon: 3 dp in pixels. */
+    private final int stroke;
     private int colour;
 
     public BrushPanel(Activity activity, int colour, boolean flag, Callback callback, BrushListener listener, BrushSettings settings) {
@@ -73,22 +85,21 @@
         // window for.
         view.setTag(BrushPanel.class);
         view.setVisibility(View.GONE);
+        float density = activity.getResources().getDisplayMetrics().density;
         // This is 40 dp in pixels: at density 2.0 each swatch is 80 px high.
-        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        int size = (int) (40 * density);
+        // At density 2.0 the mark is 6 px wide; it never drops below 1 px.
+        stroke = Math.max(1, (int) (3 * density));
         LinearLayout row = row();
-        for (final int col : COLOURS) {
+        for (int s = 0; s < COLOURS.length; s++) {
+            final int col = COLOURS[s];
             View swatch = new View(activity);
-            swatch.setBackgroundColor(col);
-            swatch.setOnClickListener(v -> {
-                this.colour = col;
-                callback.onColorChosen(this, col);
-                // Re-sending the last brush gives the listener a brush in the new colour without a
-                // second tap.
-                choose(current);
-            });
+            swatch.setBackground(swatchBackground(col, false));
+            swatch.setOnClickListener(v -> pickColour(col));
+            swatches[s] = swatch;
             row.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BRUSHES; i++) {
             // Rows start at brushes 0 and 3, giving two rows of three below the swatches.
             if (i % 3 == 0) {
                 row = row();
@@ -96,12 +107,14 @@
             final int brush = i;
             ImageView icon = new ImageView(activity);
             icon.setAdjustViewBounds(true);
-            // The icon is rendered from a throwaway brush, set up with the colour and settings the
-            // panel has at construction.
-            icon.setImageBitmap(setUp(create(i)).renderIcon());
+            // The padding lets the backdrop of the chosen brush show as a frame around its icon.
+            icon.setPadding(stroke, stroke, stroke, stroke);
             icon.setOnClickListener(v -> choose(brush));
+            icons[i] = icon;
             row.addView(icon, new LinearLayout.LayoutParams(0, -2, 1));
         }
+        renderIcons();
+        mark();
         Button done = new Button(activity);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> dismiss());
@@ -112,6 +125,50 @@
         LinearLayout row = new LinearLayout(activity);
         view.addView(row, -1, -2);
         return row;
+    }
+
+    private void pickColour(int col) {
+        colour = col;
+        callback.onColorChosen(this, col);
+        // The icons follow the colour, so they show what the next brush tap will draw with.
+        renderIcons();
+        // Re-sending the last brush gives the listener a brush in the new colour without a second
+        // tap; choose also moves the swatch outline to the new colour.
+        choose(current);
+    }
+
+    private void renderIcons() {
+        for (int i = 0; i < icons.length; i++) {
+            // Each icon is rendered from a throwaway brush, set up with the colour and settings the
+            // panel has now.
+            icons[i].setImageBitmap(setUp(create(i)).renderIcon());
+        }
+    }
+
+    /**
+     * Outlines the swatch equal to the colour and backs the icon of the current brush. A colour
+     * outside COLOURS, or with another alpha, leaves every swatch unmarked.
+     */
+    private void mark() {
+        for (int s = 0; s < swatches.length; s++) {
+            swatches[s].setBackground(swatchBackground(COLOURS[s], COLOURS[s] == colour));
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundColor(i == current ? CHOSEN_BRUSH : Color.TRANSPARENT);
+        }
+    }
+
+    private GradientDrawable swatchBackground(int col, boolean chosen) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(col);
+        if (chosen) {
+            // Dark swatches get a white outline and light ones a black one, so the mark shows on
+            // black and on white alike: blue weighs 29 and gets white, yellow weighs 225 and gets
+            // black.
+            int light = (Color.red(col) * 299 + Color.green(col) * 587 + Color.blue(col) * 114) / 1000;
+            background.setStroke(stroke, light < 128 ? Color.WHITE : Color.BLACK);
+        }
+        return background;
     }
 
     private static Brush create(int i) {
@@ -153,6 +210,7 @@
         // The index is stored statically, so a swatch tap on any later panel re-sends this brush
         // kind.
         current = i;
+        mark();
         listener.onBrushChosen(setUp(create(i)));
     }
 
@@ -166,6 +224,9 @@
     }
 
     public void show() {
+        // Another panel may have chosen a brush since this one was last shown, so the marks are
+        // taken afresh from the shared choice.
+        mark();
         view.setVisibility(View.VISIBLE);
     }
 
